The login sheet gives no sign of what the mini program login is doing. While a request runs, the main button looks idle and can be pressed again. A login that fails or was not completed leaves the sheet unchanged, and pressing the button after a failed exchange sends the user through the mini program again, although the earlier login could still be finished. The button should show progress and outcome, ignore presses while busy, and let the user retry a failed exchange in place a limited number of times before starting over. An answer without a uuid should count as a failure.

The login has two network stages. `requestWechatLogin` fetches a uuid, opens the mini program with it and stores it. When the fragment resumes, `loginWithUuid` exchanges the stored uuid for a login result. Neither stage touches the button before or after its request, so from the user's side the sheet looks the same whether it is idle, waiting for the server, or has just failed.

The silence has a clear cause in the observers. In `loginWithUuid`, `onNext` acts only when `t.isNewSuccess() && t.data != null`, and there is no `else` branch, so a user who returns without completing the login gets no reaction from this fragment. Neither stage attaches any error handling of its own to the observable. `DefaultResourceObserver` probably does something general with errors, but it cannot know which stage of this sheet failed or what the button should do next.

The second weakness is what the button does after a failed exchange. The uuid is cleared only when a response arrives, so after an error it is still in `PrefsStore`, and the next resume tries it again. The button ignores it, though: a press always goes to `requestWechatLogin`, which fetches a new uuid and opens the mini program. The user then repeats a step that may already be complete, only because the last request failed.

I want one explicit value for where the login stands, and I want the button to be drawn from it. A private enum `LoginStep` fits, with a label and an `isBusy` flag on each entry, and `showLoginStep` becomes the single place that sets the button's text and enabled state. Separate booleans for loading and failed would allow combinations that mean nothing, and each callback would have to keep them consistent.

I put the feedback in the button label rather than in a toast. The base observer may already show a toast for some errors, and a second one on top would be confusing. A label also stays on screen and sits exactly where the next press is needed. `checkVersion` already gives the button its texts from code, so further literal labels match how this file works.

Those `checkVersion` callbacks need care, because they assign `btnLogin.text` directly. If one of them runs while a request is in progress, it would overwrite the progress label. I therefore let them set `idleLoginLabel` and then redraw the current step. The field starts with the text from the layout, so returning to idle is correct even if neither callback has run yet.

For the end of a request I prefer the RxJava operators `doOnError` and `doFinally`, placed after `observeOn`, over overriding an error method on `DefaultResourceObserver`. They leave that class's own handling in place, and terminal events reach them on the main thread. `doFinally` also runs on disposal, which matters because `AutoDispose` can cut the stream when the view lifecycle moves on. Without it, a disposed request would leave the button disabled for good.

The order of these callbacks matters. On an error, `doOnError` sets a failure step first and `doFinally` runs afterwards, so an unconditional reset to idle would erase the failure label at once. `endBusyStep` therefore resets only if the step is still the one that the finished request had set. The same check protects the "not completed" label that `onNext` sets before the stream completes.

Take a stored uuid "abc" whose exchange fails with an error. Under the present lines the button keeps its normal label, and a press calls `getUuid` and opens the mini program with a different uuid. Under the new lines `failedExchanges` becomes 1, the button reads "登录失败，点击重试", and a press calls `getLoginInfo` with "abc" again. If that succeeds, the user is logged in without leaving the sheet.

Retrying in place needs a limit, since the server might answer an expired uuid with an error every time, and the button would then never offer a fresh login. With `MAX_FAILED_EXCHANGES` at 3, the first and second failures offer a retry. The third makes `failedExchanges < MAX_FAILED_EXCHANGES` false, so the step becomes `LOGIN_FAILED` and the next press fetches a new uuid. The counter returns to 0 when an exchange is answered or a new uuid arrives. Resuming still tries the stored uuid as it does today, even past the limit.

The choice between retrying and starting afresh belongs in one entry point, `startWechatLogin`, because both the button and `onAgreeSuccess` begin a login. The offline check moves there too. Otherwise a retry without a network would use up one of the limited attempts instead of showing the existing hint. The busy check also sits there, because `onAgreeSuccess` does not go through the button, so disabling the button alone would not stop it.

`onResume` needs the same busy check. Today a pause and resume that leaves the first exchange running sends the same uuid a second time, and two successful answers could both reach `SessionManager.onLogin`. It also matters when consent arrives just before the sheet resumes: a new uuid is being fetched, and exchanging an older stored one at that moment would mix two logins. One cost is that an exchange of an old uuid disables the button until it ends. The other login button is not affected by this state.

An answer from `getUuid` without a uuid is a failure as well. At present, `t.data` goes straight to `WechatHelper.loginByMiniProgram`, so an empty value still opens the mini program for a login that cannot be finished, because `onResume` skips an empty uuid. I check it first, show `LOGIN_FAILED` and return. This also leaves any previously stored uuid alone. The preference name and key stay as they are, so saved data keeps its meaning.

Tests should pin down the step changes with a fake service. An exchange error followed by a press must call `getLoginInfo` with the same uuid and not `getUuid`, while after three errors a press must call `getUuid`. An unsuccessful answer must clear the uuid and show the "not completed" label. Disposing a running request must enable the button again with its idle label, and a `checkVersion` callback during a request must not replace the progress text. A resume during an exchange must not send another one.

@@ -6,6 +6,9 @@
  * unticked, a privacy dialog is shown, and an AgreeSuccessEvent from the event bus ticks the box
  * and resumes the request. For that, the subscriber is registered in onViewCreated and
  * unregistered in onDismiss.
+ * The main button mirrors the current LoginStep: it is disabled with a progress label while a
+ * request runs and shows the outcome when a login fails or was not completed. After a failed
+ * exchange it retries the stored uuid a limited number of times before it starts over.
  */
 package com.soltetec.user.ui.login
 
@@ -61,7 +64,37 @@
 
     private var binding: FragmentBottomLoginBinding? = null
 
-    companion object {}
+    private var loginStep = LoginStep.IDLE
+
+    // Label of the login button while no login is running and no outcome is shown.
+    private var idleLoginLabel: CharSequence = ""
+
+    // Exchanges that ended in an error since the last answer or the last new uuid.
+    private var failedExchanges = 0
+
+    companion object {
+        // From this many failed exchanges on, the login button fetches a new uuid again.
+        private const val MAX_FAILED_EXCHANGES = 3
+    }
+
+    /**
+     * Where the mini program login stands. A null label stands for idleLoginLabel, and a busy step
+     * disables the login button.
+     */
+    private enum class LoginStep(val label: String?, val isBusy: Boolean) {
+        IDLE(null, false),
+        REQUESTING_UUID("正在打开微信…", true),
+        EXCHANGING_UUID("正在登录…", true),
+
+        // The stored uuid is still usable, so the next press exchanges it again.
+        EXCHANGE_FAILED("登录失败，点击重试", false),
+
+        // The next press starts over with a new uuid.
+        LOGIN_FAILED("登录失败，请重新登录", false),
+
+        // The server answered, but the user has not completed the login in the mini program.
+        NOT_COMPLETED("登录未完成，请重新登录", false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,10 +124,11 @@
     override fun onResume() {
         super.onResume()
         // A stored uuid means a mini program login was started; finish it on return
-        val uuid = PrefsStore("dd_mine_my_uuid").getString("dd_mine_my_uuid_value", "")
+        val uuid = storedUuid()
         // The stored value is cleared only when a login-info response arrives, so after a failed
-        // request the same uuid is retried on the next resume.
-        if (!TextUtils.isEmpty(uuid)) {
+        // request the same uuid is retried on the next resume or by the login button. While a
+        // request is running nothing is sent, so one uuid is not exchanged twice at a time.
+        if (!TextUtils.isEmpty(uuid) && !loginStep.isBusy) {
             loginWithUuid(uuid)
         }
     }
@@ -105,6 +139,9 @@
         clickTrackPoint("enter_quick_logint")
         val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         binding?.apply {
+            // The layout text serves as the idle label until checkVersion picks one.
+            idleLoginLabel = btnLogin.text
+            showLoginStep(LoginStep.IDLE)
             ivClose.setClickListener {
                 dismiss()
             }
@@ -120,7 +157,7 @@
                         PrivacyDialog.start(requireContext(), from)
                         return@setClickListener
                     }
-                    requestWechatLogin()
+                    startWechatLogin()
                 }
             }
             btnOtherLogin.setClickListener {
@@ -144,11 +181,14 @@
                 }
 
             })
-            // The login button label is set by whichever of these callbacks checkVersion invokes.
+            // The idle label is set by whichever of these callbacks checkVersion invokes. Showing
+            // the current step again keeps a progress or outcome label in place.
             checkVersion(requireContext(), {
-                btnLogin.text = "立即登录"
+                idleLoginLabel = "立即登录"
+                showLoginStep(loginStep)
             }, {
-                btnLogin.text = "微信一键登录"
+                idleLoginLabel = "微信一键登录"
+                showLoginStep(loginStep)
             })
             tvUserProtect.text = AgreementText.buildReadText(requireContext())
             tvUserProtect.movementMethod = LinkMovementMethod.getInstance()
@@ -163,45 +203,76 @@
      * Exchanges the uuid for a login result and clears the stored uuid on any response so it is
      * not reused. Only a successful result with data logs in, passing the jumpBackType argument or
      * an empty string, and then dismisses. AutoDispose drops the response if the view lifecycle
-     * has already ended.
+     * has already ended. Any other response is shown as a login that was not completed, and an
+     * error keeps the stored uuid for a retry.
      */
     private fun loginWithUuid(uuid: String?) {
+        showLoginStep(LoginStep.EXCHANGING_UUID)
         val observable = ApiServices.jupiterService.getLoginInfo(uuid ?: "")
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onExchangeFailed() }
+            .doFinally { endBusyStep(LoginStep.EXCHANGING_UUID) }
         val login = observable
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
         login.subscribe(object : DefaultResourceObserver<GGTLoginResult>() {
             override fun onNext(t: GGTLoginResult) {
                 super.onNext(t)
                 PrefsStore("dd_mine_my_uuid").putString("dd_mine_my_uuid_value", "")
+                failedExchanges = 0
                 if (t.isNewSuccess() && t.data != null) {
                     val jumpBackType = requireArguments().getString("jumpBackType") ?: ""
                     SessionManager.onLogin(t.data, requireContext(), "", jumpBackType)
                     dismiss()
+                } else {
+                    showLoginStep(LoginStep.NOT_COMPLETED)
                 }
             }
         })
     }
 
     /**
-     * When offline, it only shows a toast. Otherwise it gets a fresh uuid, launches the mini
-     * program with it and the "source" argument, and stores the uuid so that onResume can finish
-     * the login after the user comes back.
-     */
-    private fun requestWechatLogin() {
-
+     * Starts or continues the login once the agreement is accepted. It does nothing while a request
+     * is running, and when offline it only shows a toast. After a failed exchange the stored uuid
+     * is tried again, so the user does not have to go through the mini program a second time.
+     */
+    private fun startWechatLogin() {
+        if (loginStep.isBusy) {
+            return
+        }
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
             ToastUtil.showToast(
                 requireContext().getStringById(R.string.network_error_hint)
             )
             return
         }
+        val uuid = storedUuid()
+        if (loginStep == LoginStep.EXCHANGE_FAILED && !TextUtils.isEmpty(uuid)) {
+            loginWithUuid(uuid)
+        } else {
+            requestWechatLogin()
+        }
+    }
+
+    /**
+     * Gets a fresh uuid, launches the mini program with it and the "source" argument, and stores
+     * the uuid so that onResume can finish the login after the user comes back. An error or an
+     * answer without a uuid is shown on the login button instead.
+     */
+    private fun requestWechatLogin() {
+        showLoginStep(LoginStep.REQUESTING_UUID)
         val observable = ApiServices.jupiterService.getUuid()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showLoginStep(LoginStep.LOGIN_FAILED) }
+            .doFinally { endBusyStep(LoginStep.REQUESTING_UUID) }
         val login = observable
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
         login.subscribe(object : DefaultResourceObserver<Result<String>>() {
             override fun onNext(t: Result<String>) {
+                if (TextUtils.isEmpty(t.data)) {
+                    showLoginStep(LoginStep.LOGIN_FAILED)
+                    return
+                }
+                failedExchanges = 0
                 val source = requireArguments().getString("source") ?: ""
                 WechatHelper.loginByMiniProgram(requireContext(), t.data, source)
                 PrefsStore("dd_mine_my_uuid").putString("dd_mine_my_uuid_value", t.data)
@@ -216,7 +287,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAgreeSuccess(event: AgreeSuccessEvent) {
         binding?.ckAgreement?.isChecked = true
-        requestWechatLogin()
+        startWechatLogin()
     }
 
     /**
@@ -228,5 +299,43 @@
         dismiss()
     }
 
+    private fun storedUuid(): String? {
+        return PrefsStore("dd_mine_my_uuid").getString("dd_mine_my_uuid_value", "")
+    }
+
+    /**
+     * Makes the step current and updates the text and the enabled state of the login button.
+     */
+    private fun showLoginStep(step: LoginStep) {
+        loginStep = step
+        binding?.btnLogin?.apply {
+            text = step.label ?: idleLoginLabel
+            isEnabled = !step.isBusy
+        }
+    }
+
+    /**
+     * Called when a request ends in any way, including disposal. The button returns to idle only
+     * if no outcome has replaced the busy step in the meantime.
+     */
+    private fun endBusyStep(step: LoginStep) {
+        if (loginStep == step) {
+            showLoginStep(LoginStep.IDLE)
+        }
+    }
+
+    /**
+     * Offers a retry of the stored uuid until the limit is reached, then a fresh login, so a uuid
+     * that always fails cannot block the button.
+     */
+    private fun onExchangeFailed() {
+        failedExchanges++
+        if (failedExchanges < MAX_FAILED_EXCHANGES) {
+            showLoginStep(LoginStep.EXCHANGE_FAILED)
+        } else {
+            showLoginStep(LoginStep.LOGIN_FAILED)
+        }
+    }
+
 
 }
